Call Of The Night gives poor feedback when a press does nothing. If the ability is still recharging, the press is silently ignored, so the player cannot tell a cooldown from a missed key. Mist form shares the morph gate, so a player in mist form is told "Can't use ability when morphed." even though they are not morphed.

Every blocked press should tell the player, in red chat, which condition stopped it. Recharging and mist form each need their own message. The morph and animation messages stay as they are. Successful presses behave exactly as today.

Today keyPressed nests three conditions. The outer one compares LegacyHelper.getCooldown with LegacyHelper.getCooldownMax for the assigned key. If they differ, the method does nothing at all and sends no message. Inside that, one condition joins two different states with an or: being morphed into something other than the vampire beast, and LegendsProperties.MIST_FORM being above zero. Both produce the single text "Can't use ability when morphed." Only after that does PlayerHelper.isInAnimation get checked, with its own "Another move already in use." message.

So there are two gaps. The first is silence on cooldown: a player who presses the key while it recharges gets nothing back. The second is the misleading wording in mist form. Both come from how the gates are nested. The cooldown gate has no else branch, and the morph and mist checks were folded into one branch, so one message has to cover both.

The nesting also makes the order of the gates hard to read, and it repeats getAssignedKey up to three times per press. I want to flatten this into one private method that takes the player and the already-resolved key. It walks the gates in order and returns the message for the first one that fails, or null when the summon may go ahead. keyPressed then shrinks to two paths. With null, it runs the summon and sets the cooldown. Otherwise it sends the returned text in red, and only when the world is not remote, exactly as the current messages are sent.

I could instead keep the nested ifs and add an else to the cooldown check, plus a split of the morph condition. That would produce the same behaviour. But the method would grow a fourth level of braces and two more copies of the same remote-check-and-send line. A single "why is this blocked" function keeps the send in one place. It also makes the gate order explicit, so it is easy to test and change.

The gate order stays as close to today's as possible. Cooldown comes first, because today it is the outermost check. Morph comes next, then mist form, then animation. A player who is both morphed and in mist form still gets the morph message, as now, because morph is tested before mist form. A player who is morphed and also in an animation still gets the morph message, which matches the existing comment that the animation check comes after the morph gate. The one intended difference in ordering is that a recharging player who is also morphed now hears about the recharge. Today that player hears nothing, so nothing that previously appeared is lost.

The fixed texts move into private static final constants next to the legacies field, so the unchanged wording is easy to see. I also want the 1000 cooldown as a named constant. The header comment already calls it out as part of what the power is. The recharge message is built from getDisplayName(player) rather than a constant, so it reads "Call Of The Night is still recharging." and stays right if the display name ever changes. I am not trying to say how long is left. It is not clear from these lines whether the slot counts up to its maximum or down from the value given to setCooldown. Showing a number would mean guessing at units that LegacyHelper probably defines elsewhere.

Here are two examples. First, a player who is not morphed, has MIST_FORM at 3, and whose cooldown equals its maximum. Under the current lines they take the combined branch and, on the server, receive "Can't use ability when morphed." Under the new lines the morph test is false, the mist form test is true, and they receive "Can't use ability in mist form." The cooldown is untouched either way.

Second, a player whose cooldown is below its maximum. Under the current lines the outer if is false and the press vanishes. Under the new lines the cooldown gate returns the recharge text, and on the server they see it in red. On the client nothing is sent, as before.

The successful path keeps its existing behaviour. callOfTheNight runs on both sides, and then setCooldown is called with the same key and the value 1000, now spelled through the constant. The comment beside it says a blocked press "leaves the ability ready". That stops being accurate once a cooldown-blocked press also counts as blocked, because such a press was never ready. I will reword it to say that a blocked press leaves the cooldown as it was. The comment on the message branch about the remote check also still holds and moves to the single send site. The file header describes three gates and no messages, so it needs rewording to four gates and to state that the first failing gate is reported.

One edge case is chat noise. Each press during recharge now produces a line. keyPressed is probably fired once per key-down rather than every tick, so that should be one message per deliberate press. If it turns out to fire continuously while the key is held, the recharge message would need throttling, and that is worth checking in PowersHandler or the key handler. Another edge case is a missing slot. findAbility presumably returns some sentinel when the power is not bound. The new code resolves the key once and passes it through, so getCooldown and getCooldownMax see exactly the same value they did before.

No public names change. getName, getAssignedKey, keyPressed and the rest keep their signatures, and the new method and constants are private, so nothing else in the program can depend on them.

A test should pin down the gate order and its messages. At full cooldown, a morphed non-beast player gets the morph text. A vampire-beast morph with mist form gets the mist text. Mist plus a non-beast morph gets the morph text. An animation with no other blocker gets the animation text. Below full cooldown, every case gets the recharge text. It should also confirm that setCooldown is called only when all gates pass, and that no chat message is sent on the remote side.

@@ -1,9 +1,10 @@
 /*
  * Defines Call Of The Night, a special vampire power costing 100 whose key press summons help
  * through PowersHandler.callOfTheNight and then sets the cooldown of its name-derived slot to
- * 1000. A press must pass three gates in turn. The cooldown must be at its maximum, the player
- * must not be morphed into anything but the vampire beast or be in mist form, and no other
- * animation may be playing. Its parent is the power registered as fulFill.
+ * 1000. A press must pass four gates in turn. The cooldown must be at its maximum, the player
+ * must not be morphed into anything but the vampire beast, must not be in mist form, and no
+ * other animation may be playing. The first gate that fails is named to the player in a red
+ * chat message. Its parent is the power registered as fulFill.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -32,6 +33,15 @@
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+    /**
+     * Cooldown given to the ability's slot after a successful summon.
+     */
+    private static final int COOLDOWN = 1000;
+
+    private static final String MORPHED_MESSAGE = "Can't use ability when morphed.";
+    private static final String MIST_FORM_MESSAGE = "Can't use ability in mist form.";
+    private static final String ANIMATION_MESSAGE = "Another move already in use.";
+
     @Override
     public String getName() {
         return "callOfTheNight";
@@ -59,24 +69,39 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-            if((MorphHelper.isMorphed(player) && !MorphHelper.isVampireBeast(player)) || LegendsProperties.MIST_FORM.get(player) > 0) {
-                if(!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can't use ability when morphed."));
-            } else {
-                // Checked after the morph gate, so a morphed player gets the morph message rather
-                // than this one.
-                if(!PlayerHelper.isInAnimation(player)) {
-                    // Unlike the messages, the summon and the cooldown reset run on both sides;
-                    // the cooldown is set only on this path, so a blocked press leaves the ability
-                    // ready.
-                    PowersHandler.callOfTheNight(player);
-                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
-                } else {
-                    // Sent only when the world is not remote; the cooldown is left unchanged.
-                    if(!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                }
-            }
+        int key = this.getAssignedKey(player);
+        String reason = this.getBlockedReason(player, key);
+        if(reason == null) {
+            // Unlike the messages, the summon and the cooldown reset run on both sides;
+            // the cooldown is set only on this path, so a blocked press leaves the cooldown
+            // as it was.
+            PowersHandler.callOfTheNight(player);
+            LegacyHelper.setCooldown(player, key, LegacyPowerCallOfTheNight.COOLDOWN);
+        } else {
+            // Sent only when the world is not remote; the cooldown is left unchanged.
+            if(!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
         }
+    }
+
+    /**
+     * Returns the message naming the first gate that stops a press, or null when the summon may
+     * go ahead. The gates are checked in order: cooldown, morph, mist form, then animation, so a
+     * morphed player in mist form or in an animation gets the morph message.
+     */
+    private String getBlockedReason(EntityPlayer player, int key) {
+        if(LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key)) {
+            return this.getDisplayName(player) + " is still recharging.";
+        }
+        if(MorphHelper.isMorphed(player) && !MorphHelper.isVampireBeast(player)) {
+            return LegacyPowerCallOfTheNight.MORPHED_MESSAGE;
+        }
+        if(LegendsProperties.MIST_FORM.get(player) > 0) {
+            return LegacyPowerCallOfTheNight.MIST_FORM_MESSAGE;
+        }
+        if(PlayerHelper.isInAnimation(player)) {
+            return LegacyPowerCallOfTheNight.ANIMATION_MESSAGE;
+        }
+        return null;
     }
 
     @Override
